The list controller for a customer's units is harder to read than it needs to be. The view states are bare numbers 0 to 3, so calls like showState(2) say nothing about what they show. showState is four levels of nested ifs that repeat the same visibility lines. The status filter tangles the colour mapping with the "copy everything" case, and toggleFilter hides two simple rules behind inverted conditions. I want this logic written plainly, with named states, and with exactly the same behaviour for every state number, filter code and toggle call.

The controller chooses its screen through showState(int). It has four meaningful values. 0 shows only the progress view and sets its type to RECEIVING. 1 shows the list and hides the info text. 2 and 3 hide the list and show the info text with the no-customer or no-results string. Every value from 1 to 3 also hides the progress view, and any other value does nothing. Today this is written as nested "if (n != 0) { if (n != 1) { if (n != 2) { if (n != 3) return; ..." blocks. The two info-text branches differ only in the string resource but each repeat the same three lines. To read the method, you have to work backwards through negated conditions.

The callers use the same bare numbers. onViewCreated calls showState(0) at the start, again at the end of the customer branch, and showState(2) when there is no customer. The unit observer in openUnit calls showState(0). applyFilter picks between 1 and 3. Elsewhere in the program, ErrorObserver passes 1 and the unit item binding passes 0. None of these numbers says what it means without a trip to the javadoc.

First I give the states names as public static final ints on the controller: STATE_LOADING = 0, STATE_LIST = 1, STATE_NO_CUSTOMER = 2 and STATE_NO_RESULTS = 3. They stay ints and keep their values, so showState keeps its signature. Outside callers that pass 0 or 1 compile and behave as before. An enum would be tidier, but it would change the parameter type and break those callers. The data binding layout probably does not touch showState, but the other classes clearly do, so the int parameter has to stay.

With named constants, showState becomes a switch. STATE_LOADING sets its four visibility and type lines and returns early, because it must not run the shared "hide progress" line. STATE_LIST shows the list and hides the info text. STATE_NO_CUSTOMER and STATE_NO_RESULTS both go through a small private helper, showInfo(int message). It hides the list, sets the text and shows the info view, in the same order as now. Those three cases then break out to one shared loadingProgress.setVisibility(View.GONE). The default case returns without touching anything, as the innermost "return" does today. The case labels need compile-time constants, which static final ints with literal values are.

For the call sites in onViewCreated and openUnit, I replace the literals with the constants and fix the two comments that cite "showState(0)" and "state 2". Both would be misleading once the code names the states. I do not remove the second showState(STATE_LOADING) inside the customer branch, even though it looks redundant next to the first call. Between the two calls, loadUnitsForDistrict or the units request starts, and if it ever posts a result synchronously, the observer would already have switched to the list or no-results view. That later call is part of the current ordering, and this refactor is not the place to change it.

applyFilter is the second knot. It builds an empty list and switches on n. The default case copies all units and sets the colour to 0, while cases 1 to 4 only set the colour. After an unused-looking read of AnalyticsConfig.DEFAULT_VALUE, it loops over the units when the colour is non-zero and keeps those whose decoded status colour matches. So two code paths fill the list, and a reader has to notice that case 1 has no break only because it is last. I split the mapping into a private colourFor(int n) inside StatusFilter. It returns the red, yellow, blue or green resource for 1 to 4 and 0 otherwise. The filtering then becomes a single loop that keeps a unit when the colour is 0 or when its status colour equals the target.

I checked that the single loop matches the old two paths. When the colour is 0, the short-circuit means CheckUnitStatusResponse.getStatus is never called, just as addAll never called it. Units are kept in their original order, and a null entry in the list would still be copied without being dereferenced. When the colour is non-zero, the condition is the negation of the old "!= n4 continue". The adapter still gets a fresh ArrayList, so the full units list is never narrowed, as its field comment promises. I turn the outer null check into an early return, and the method still does nothing at all when units is null. I keep the DEFAULT_VALUE read. It is a harmless local, and dropping it would be an unrelated cleanup.

A worked example of the filter: units with blue, red and blue status and applyFilter(3). Today the switch sets n4 to the blue resource, the loop keeps the first and third units, and showState(1) runs because the list is not empty. In the new code, colourFor(3) returns the same blue resource, the loop keeps the same two units in the same order, and showState(STATE_LIST) runs with the same value 1. For applyFilter(0) or applyFilter(7), both versions hand the adapter a copy of every unit, and they show STATE_NO_RESULTS only if the units list itself is empty.

toggleFilter is the third. It reads "if (n2 == n || !bl) { if (n2 != n || bl) return; n = 0; }" and then applies n. Working through the truth table, only two combinations act. With bl true and n different from the current status, it applies n. With bl false and n equal to the current status, it applies 0. Everything else returns. I write exactly those two conditions as an if / else-if that picks a target, with an else that returns. The code then applies the target and stores it in selectedStatus.

An example for the toggle: with selectedStatus 2, toggleFilter(2, false) today enters the outer block because n2 == n. The inner test "n2 != n || bl" is false, so n becomes 0, applyFilter(0) runs and 0 is stored. In the new code, "!bl && n == selectedStatus" holds, so the target is 0 with the same effect. toggleFilter(3, false) today enters the outer block through "!bl" and returns because n2 != n. The new code matches neither branch and returns. toggleFilter(2, true) returns in both versions, and toggleFilter(4, true) applies 4 and stores it in both. The existing javadoc still describes this correctly.

I also update the showState javadoc to use the state names. It keeps the facts that states 1 to 3 hide the progress view and that other values change nothing. The applyFilter javadoc still holds as written: other values copy all units, and the example gives state 1 and state 3, which are the numeric values of the new constants.

I leave several things alone. The customer-selection code in onViewCreated also repeats itself, writing CURRENT_CUSTOMER_NAME and the toolbar title twice, but that is persistence logic with a different purpose. openUnit's observer wiring is also out of scope.

A test should cover showState for each of 0 to 3 plus an out-of-range value such as 5, checking the visibility of the list, info text and progress view and the info text's string. It should run applyFilter for each of 0 to 4 and an unknown code over a mixed list, checking the adapter's units and the resulting state. It should cover the full truth table of toggleFilter, namely same or different status with true or false, checking both the applied filter and selectedStatus afterwards. Finally, it should include a case where units is null, so that applyFilter leaves the adapter untouched.

@@ -67,6 +67,14 @@
     public final StatusFilter statusFilter = new StatusFilter();
 
     /**
+     * View states accepted by showState. The values are the ones callers have always passed.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LIST = 1;
+    public static final int STATE_NO_CUSTOMER = 2;
+    public static final int STATE_NO_RESULTS = 3;
+
+    /**
      * Full list of units. StatusFilter always filters from this list and hands the adapter a new
      * list, so this one is never narrowed.
      */
@@ -166,9 +174,9 @@
         getToolbar().setTitle(customerName);
         getToolbar().setTitleTextColor(Color.BLACK);
         getHost().setNavigationIcon(HostActivity2.NavigationAction.BURGER);
-        // Starts in the loading state. showState(0) shows the progress view with the list and info
-        // text hidden.
-        showState(0);
+        // Starts in the loading state, which shows the progress view with the list and info text
+        // hidden.
+        showState(STATE_LOADING);
 
         // Removing first keeps a recreated view from adding a second UnitsResultObserver.
         unitsViewModel.unitsResult.removeObservers(this);
@@ -239,11 +247,11 @@
                 unitsCall.enqueue(new UnitsCallback(unitsViewModel, call));
             }
 
-            // Stays in loading until results arrive. With no customer at all, state 2 shows the
-            // no-customer message instead.
-            showState(0);
+            // Stays in loading until results arrive. With no customer at all, STATE_NO_CUSTOMER
+            // shows the no-customer message instead.
+            showState(STATE_LOADING);
         } else {
-            showState(2);
+            showState(STATE_NO_CUSTOMER);
         }
 
         this.binding.filterIcon.setOnClickListener(new RefreshClickListener(this));
@@ -285,7 +293,7 @@
         Observer<Unit> unitObserver = new Observer<Unit>() {
             @Override
             public void onChanged(Unit unit) {
-                showState(0);
+                showState(STATE_LOADING);
 
                 // The observer removes itself on the first unit, so later values of unitEvent do
                 // not open HomeActivity again.
@@ -342,42 +350,38 @@
          * units is null.
          */
         public void applyFilter(int n) {
-            if (DevicesFragment.this.units != null) {
-                int n4;
-                ArrayList<Unit> arrayList = new ArrayList<Unit>();
-                switch (n) {
-                    default: {
-                        arrayList.addAll(DevicesFragment.this.units);
-                        n4 = 0;
-                        break;
-                    }
-                    case 4: {
-                        n4 = R.color.tuntsall_status_green;
-                        break;
-                    }
-                    case 3: {
-                        n4 = R.color.tuntsall_status_blue;
-                        break;
-                    }
-                    case 2: {
-                        n4 = R.color.dravavia_status_yellow;
-                        break;
-                    }
-                    case 1: {
-                        n4 = R.color.tuntsall_status_red;
-                    }
+            if (DevicesFragment.this.units == null) {
+                return;
+            }
+            int colour = colourFor(n);
+            int defaultValue = AnalyticsConfig.DEFAULT_VALUE;
+            ArrayList<Unit> arrayList = new ArrayList<Unit>();
+            for (Unit unit : DevicesFragment.this.units) {
+                // Colour 0 keeps every unit without decoding its status.
+                if (colour == 0 || CheckUnitStatusResponse.getStatus(unit.status).getColour() == colour) {
+                    arrayList.add(unit);
                 }
-                int defaultValue = AnalyticsConfig.DEFAULT_VALUE;
-                if (n4 != 0) {
-                    for (Unit unit : DevicesFragment.this.units) {
-                        CheckUnitStatusResponse.Status status = CheckUnitStatusResponse.getStatus(unit.status);
-                        if (status.getColour() != n4) continue;
-                        arrayList.add(unit);
-                    }
-                }
-                (DevicesFragment.this.adapter).units = arrayList;
-                DevicesFragment.this.adapter.notifyDataSetChanged();
-                DevicesFragment.this.showState(!arrayList.isEmpty() ? 1 : 3);
+            }
+            DevicesFragment.this.adapter.units = arrayList;
+            DevicesFragment.this.adapter.notifyDataSetChanged();
+            DevicesFragment.this.showState(arrayList.isEmpty() ? STATE_NO_RESULTS : STATE_LIST);
+        }
+
+        /**
+         * Status colour resource for a filter code, or 0 when the code selects no colour.
+         */
+        private int colourFor(int n) {
+            switch (n) {
+                case 1:
+                    return R.color.tuntsall_status_red;
+                case 2:
+                    return R.color.dravavia_status_yellow;
+                case 3:
+                    return R.color.tuntsall_status_blue;
+                case 4:
+                    return R.color.tuntsall_status_green;
+                default:
+                    return 0;
             }
         }
 
@@ -388,48 +392,54 @@
          * false) and toggleFilter(2, true) do nothing.
          */
         public void toggleFilter(int n, boolean bl) {
-            int n2 = this.selectedStatus;
-            if (n2 == n || !bl) {
-                if (n2 != n || bl) {
-                    return;
-                }
-                n = 0;
-            }
-            this.applyFilter(n);
-            this.selectedStatus = n;
-        }
-    }
-
-    /**
-     * State 0 shows only the progress view. State 1 shows the list. States 2 and 3 show the info
-     * text with the no-customer or no-results message. States 1 to 3 hide the progress view, and
-     * any other value changes nothing.
+            int target;
+            if (bl && n != this.selectedStatus) {
+                target = n;
+            } else if (!bl && n == this.selectedStatus) {
+                target = 0;
+            } else {
+                return;
+            }
+            this.applyFilter(target);
+            this.selectedStatus = target;
+        }
+    }
+
+    /**
+     * STATE_LOADING shows only the progress view. STATE_LIST shows the list. STATE_NO_CUSTOMER
+     * and STATE_NO_RESULTS show the info text with the no-customer or no-results message. States
+     * 1 to 3 hide the progress view, and any other value changes nothing.
      */
     public final void showState(int n) {
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        return;
-                    }
-                    this.binding.devicesList.setVisibility(View.GONE);
-                    this.binding.infoText.setText(R.string.no_results);
-                    this.binding.infoText.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.devicesList.setVisibility(View.GONE);
-                    this.binding.infoText.setText(R.string.no_customer_selected);
-                    this.binding.infoText.setVisibility(View.VISIBLE);
-                }
-            } else {
+        switch (n) {
+            case STATE_LOADING:
+                this.binding.devicesList.setVisibility(View.GONE);
+                this.binding.infoText.setVisibility(View.GONE);
+                this.binding.loadingProgress.setVisibility(View.VISIBLE);
+                this.binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
+                return;
+            case STATE_LIST:
                 this.binding.devicesList.setVisibility(View.VISIBLE);
                 this.binding.infoText.setVisibility(View.GONE);
-            }
-            this.binding.loadingProgress.setVisibility(View.GONE);
-        } else {
-            this.binding.devicesList.setVisibility(View.GONE);
-            this.binding.infoText.setVisibility(View.GONE);
-            this.binding.loadingProgress.setVisibility(View.VISIBLE);
-            this.binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
-        }
+                break;
+            case STATE_NO_CUSTOMER:
+                showInfo(R.string.no_customer_selected);
+                break;
+            case STATE_NO_RESULTS:
+                showInfo(R.string.no_results);
+                break;
+            default:
+                return;
+        }
+        this.binding.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the info text with the given string resource.
+     */
+    private void showInfo(int message) {
+        this.binding.devicesList.setVisibility(View.GONE);
+        this.binding.infoText.setText(message);
+        this.binding.infoText.setVisibility(View.VISIBLE);
     }
 }
